The test annotator handles its Pattern parameter badly. A regex that does not compile escapes initialize as a bare unchecked exception. A regex with fewer than two groups is accepted, then fails with an index error on the first match in process. Any groups after the second are silently dropped from the arrays. The annotator should refuse an unusable Pattern when it is configured, with a clear initialization error. The tags and items arrays should carry every group of the match, so tests can check longer arrays and groups that take no part in a match.

Today initialize compiles the Pattern parameter with a bare Pattern.compile. The only guard is a comment saying the regex needs at least two groups, because process reads groups 1 and 2 of every match. Nothing enforces that. If the regex is malformed, Pattern.compile throws a PatternSyntaxException. That exception is unchecked, so it leaves initialize outside the ResourceInitializationException contract the method declares.

If the regex compiles but has only one group, initialize succeeds and process still adds every token. Then, on the first match, m.group(2) throws an IndexOutOfBoundsException. At that point the CAS already holds tokens and the failure looks like a bug in the annotator rather than a configuration mistake.

Take the regex (\w+) on the text "Ann Lee". Currently the engine initializes, process adds the tokens Ann and Lee, and the first match throws from m.group(2). With the new lines, initialize throws a ResourceInitializationException whose cause is an IllegalArgumentException reading "Pattern needs at least two groups but has 1: (\w+)". The engine never reaches process.

A regex like [ currently surfaces as a raw PatternSyntaxException. With the new lines it comes back wrapped as the cause of a ResourceInitializationException. That is what a caller setting up an engine expects to catch.

To count the groups I use compiled.matcher("").groupCount(). The group count depends only on the compiled regex, so an empty input is enough. I compile into a local and assign the field only after both checks pass. That way a refused regex never leaves a half-set pattern behind. A null parameter still means no Pattern, and process still adds only tokens in that case.

The other half concerns the arrays. They are fixed at length two and filled from groups 1 and 2 only. A pattern with more groups loses the rest, so a test cannot build a person_name whose tags or items have more than two entries. Instead, I take the length from m.groupCount() and let entry i hold group i+1, exactly as before.

For the pattern (\w+) (\w+)( Jr)? on "Bob Ray Jr", the present code gives tags [Bob, Ray] and items named Bob and Ray, and the third group is lost. The new code gives tags [Bob, Ray, " Jr"] and three items, the last one named " Jr". For any two-group pattern whose groups both take part in the match, such as one matching "Bob Ray", the result is unchanged: length two, [Bob, Ray], items Bob then Ray. So existing tests that configure a two-group pattern whose groups always take part see exactly what they see today.

Sizing the arrays by group count brings in a new case: an optional group that takes no part in the match returns null from m.group. With the same three-group pattern on "Ann Lee", the third group is null. I leave that slot empty in both arrays. The string array keeps a null entry and the FS array keeps a null reference, which is their default, rather than creating an Item with no name. The tags come out as [Ann, Lee, null] and the items hold two structures and a null. That difference is useful to pin down in a test.

Title and city still read groups 1 and 2 unchanged. If group 1 or 2 is optional and does not take part in a match, those features get null, as they would today. The minimum of two is still the right check because those two reads are fixed.

I deliberately do not add a separate parameter for the array length, because the regex already states how many groups it has. Nor do I silently pad a short pattern with empty strings, because that would hide the configuration error this is meant to expose.

The class Javadoc and the comment above the arrays describe two fixed words or entries, so they are updated to match, and the header comment and the comment on the pattern field gain the new rules. The initialize comment becomes a note on why a short pattern is refused there.

Tests should cover four cases. A one-group pattern makes engine creation fail with a ResourceInitializationException. A malformed regex does the same. A three-group pattern yields three tags and three items. An optional group that does not match leaves null in both arrays. The partner cycle, the FailOn check and the token annotations are outside these regions and stay as they are.

@@ -3,12 +3,14 @@
  * reconfigured. process checks FailOn before it adds anything, which means a failing text leaves
  * no annotations. It then adds tokens. Only when Pattern is set does it build, for each match, a
  * person name with a plain string, a nested structure, a string array and an array of structures,
- * linking each name to the one before it.
+ * linking each name to the one before it. A Pattern that does not compile, or that has fewer than
+ * two groups, is refused in initialize. Both arrays hold one entry per group of the Pattern.
  */
 package com.ibm.langware.annotation.uima;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.CasAnnotator_ImplBase;
@@ -23,16 +25,17 @@
 
 /**
  * Annotates each word as a test.Token and, when the parameter Pattern is set, each of its matches
- * (two words) as a test.person_name with every kind of feature, each the partner of the one before
- * it and that one its partner. Throws when the text holds the
- * parameter FailOn, when not empty.
+ * as a test.person_name with every kind of feature, each the partner of the one before it and that
+ * one its partner. Pattern must compile and have at least two groups; its tags and items hold one
+ * entry per group. Throws when the text holds the parameter FailOn, when not empty.
  */
 public class TestAnnotator extends CasAnnotator_ImplBase {
 
 	private static final Pattern WORD = Pattern.compile("\\w+");
 
 	/**
-	 * Null when the parameter is absent, in which case process adds only tokens.
+	 * Null when the parameter is absent, in which case process adds only tokens. Otherwise it has
+	 * been checked in initialize to have at least two groups.
 	 */
 	private Pattern pattern;
 	private String failOn;
@@ -40,9 +43,21 @@
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
 		String regex = (String) context.getConfigParameterValue("Pattern");
-		// The regex needs at least two groups, because process reads groups 1 and 2 of every
-		// match.
-		pattern = regex == null ? null : Pattern.compile(regex);
+		if (regex == null) {
+			pattern = null;
+		} else {
+			Pattern compiled;
+			try {
+				compiled = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new ResourceInitializationException(e);
+			}
+			// process reads groups 1 and 2 of every match for the title and the city, so a
+			// pattern with fewer groups is refused here rather than failing on its first match.
+			int groups = compiled.matcher("").groupCount();
+			if (groups < 2) throw new ResourceInitializationException(new IllegalArgumentException("Pattern needs at least two groups but has " + groups + ": " + regex));
+			pattern = compiled;
+		}
 		failOn = (String) context.getConfigParameterValue("FailOn");
 	}
 
@@ -69,14 +84,19 @@
 			FeatureStructure home = cas.createFS(address);
 			home.setStringValue(address.getFeatureByBaseName("city"), m.group(2));
 			a.setFeatureValue(person.getFeatureByBaseName("address"), home);
-			// Both arrays have length two and entry i holds group i+1: for "Bob Ray" the tags are
-			// [Bob, Ray] and the items are named Bob, then Ray.
-			StringArrayFS tags = cas.createStringArrayFS(2);
-			ArrayFS items = cas.createArrayFS(2);
-			for (int i = 0; i < 2; i++) {
-				tags.set(i, m.group(i + 1));
+			// Both arrays have one entry per group of the pattern and entry i holds group i+1:
+			// for "Bob Ray" and a two-group pattern the tags are [Bob, Ray] and the items are
+			// named Bob, then Ray. A group that takes no part in the match leaves its entry null
+			// in both arrays.
+			int groups = m.groupCount();
+			StringArrayFS tags = cas.createStringArrayFS(groups);
+			ArrayFS items = cas.createArrayFS(groups);
+			for (int i = 0; i < groups; i++) {
+				String group = m.group(i + 1);
+				if (group == null) continue;
+				tags.set(i, group);
 				FeatureStructure it = cas.createFS(item);
-				it.setStringValue(item.getFeatureByBaseName("name"), m.group(i + 1));
+				it.setStringValue(item.getFeatureByBaseName("name"), group);
 				items.set(i, it);
 			}
 			a.setFeatureValue(person.getFeatureByBaseName("tags"), tags);
